The posts controller repeats itself in its two listing handlers. Each one forces the status filter to NORMAL and builds its own single-key ordering map on the creation timestamp. The property name and the fallback channel for new posts are bare literals buried in the handler bodies. Because of this, the rule that listings show only normal posts and sort by creation time lives in two copies that can drift apart, and the default channel is hard to find. The listings and post creation should be easier to read and change in one spot, with every response staying exactly as it is.

Today `findPostsReplyList` and `findPostsList` each do the same preparation before calling the service. Each calls `posts.setStatus(BaseStatusEnum.NORMAL)`. Each creates a `LinkedHashMap<String, BaseOrderEnum>` and puts one entry under the key "gmtCreated". The only difference is the direction: `BaseOrderEnum.DESC` for the reply listing and `BaseOrderEnum.ASC` for the plain listing. The reply listing also overwrites the uid and checks the header first. Apart from that, the two bodies carry the same two-line sort construction and the same status line.

The duplication matters because of what those lines enforce. Forcing NORMAL is what keeps clients from paging through posts of another status. The sort key has to match a property the service knows how to order by. If someone renames the timestamp property, or widens which statuses a listing may show, they have to find both copies. Nothing ties the two together except that they happen to read alike.

The same applies, in a smaller way, to `savePosts`. A blank channel is replaced with the literal "2016" inline, and the comment above it repeats that literal. Any reader asking what the default channel is has to know to look inside one handler.

My plan is to give each repeated idea one home in the class. The two literals become private static final constants, `DEFAULT_CHANNEL` and `CREATED_SORT_KEY`. Two small private static helpers do the rest. `restrictToNormal(Posts)` sets the status. `sortByCreated(BaseOrderEnum)` returns a new single-entry `LinkedHashMap` keyed by the creation property in the requested direction. Both listing handlers then pass `sortByCreated(...)` straight into the service call, so the local `sort` variable goes away. The sort direction stays written at the call site, where a reader can compare the two listings at a glance.

I considered a shared static map for each direction, which the code would make easy since the maps never change between calls. I am not doing that. The service receives a mutable `LinkedHashMap`, and it probably treats the map as its own, perhaps adding a tiebreaker key or passing it to a query builder that could modify it. A shared instance would turn any such mutation into a cross-request bug. Building a new map per call is what the handlers do today, and the helper keeps that exactly.

I also considered folding the whole preparation into one method that takes the Posts and the direction and calls the service. But the two handlers call different service methods with different return types, so that method would need a functional parameter or generics. That hides more than it saves. Keeping the status step and the sort step as separate small helpers is plainer.

The parameter checks also repeat, since both `findPostsReplyList` and `likePosts` return `ApiResult.error(ApiCode.PARAMETER_ERROR)` on a blank uid. I am leaving those alone. The conditions differ: one checks `posts == null`, the other `Objects.isNull(postsId)`. Wrapping `ApiResult.error` in a helper would depend on its generic signature, which I would rather not guess. Those checks are short and explicit as they stand.

Behaviour must stay identical. The constant "2016" has the same value, so `savePosts` still stores "2016" when the channel is null, empty or whitespace-only, and keeps a non-blank channel as sent. The sort key constant holds "gmtCreated", so the map the service receives has the same single entry. Take a GET on /posts/list with `pageNo=1` and `pageSize=10`. Today the service receives a Posts whose status is NORMAL and a map of {gmtCreated=ASC}. After the refactor it receives the same status and a freshly built {gmtCreated=ASC}. Now take a GET on /posts/reply with uid header "42". Today the service gets uid "42", status NORMAL and {gmtCreated=DESC}, and it gets the same afterwards. With a blank uid header, the reply listing still returns PARAMETER_ERROR before any helper runs, because the check still comes first.

The order of side effects is worth checking. In the reply listing, uid is set before status, then the sort is built, then the service is called. With the helpers, `setUid` still runs before `restrictToNormal`, and the sort map is built as an argument of the service call, so it still exists before the service runs. Neither helper touches the other's data, so the order cannot change any result. The plain listing still has no null guard on `posts`. That is unchanged, and Spring's binding of a non-annotated object parameter supplies an instance anyway.

Comments need mending where they describe the removed lines. The `savePosts` comment should name the constant and still give its value. The reply listing's comment about LinkedHashMap insertion order belongs on the new sort helper, because that is now where the map is built. The call site only needs to say newest first. The plain listing's comment says "the sort below" is oldest first, and the sort is now an argument of the call on the next line. I will reword it without changing what it claims: no uid header, status forced to NORMAL, oldest first. The class header still holds true, since both listings force NORMAL and build a one-key sort on gmtCreated.

A test should pin the exact arguments handed to the mocked `PostsService`. For /posts/list, check that the Posts has NORMAL status even when the query binds another status, and that the sort map has exactly one entry, gmtCreated mapped to ASC. For /posts/reply, check the uid from the header, NORMAL status, and gmtCreated mapped to DESC. The test should also assert that two calls receive distinct map instances. For creation, it should confirm that a blank and a whitespace channel both become "2016", while "abc" survives. No other names change, the class keeps its endpoints and signatures, and callers see nothing different.

@@ -41,6 +41,10 @@
 @RestController
 public class PostsController {
     private static final Logger log = LoggerFactory.getLogger(PostsController.class);
+    /** Channel recorded on a new post whose request body carries a blank channel. */
+    private static final String DEFAULT_CHANNEL = "2016";
+    /** Entity property that both listings order by. */
+    private static final String CREATED_SORT_KEY = "gmtCreated";
 
     @Autowired
     private PostsService postsService;
@@ -52,10 +56,10 @@
         // The header value overwrites any uid sent in the JSON body, so the post is saved under
         // the caller's id.
         posts.setUid(uid);
-        // A null, empty or whitespace-only channel becomes the literal "2016"; any non-blank
+        // A null, empty or whitespace-only channel becomes DEFAULT_CHANNEL ("2016"); any non-blank
         // channel is kept as sent.
         if(StringUtils.isBlank(posts.getChannel())){
-            posts.setChannel("2016");
+            posts.setChannel(DEFAULT_CHANNEL);
         }
         return postsService.savePosts(posts);
     }
@@ -70,12 +74,9 @@
         // Both the caller's uid and NORMAL status replace whatever the query bound, so the client
         // cannot choose another user or status as a filter value.
         posts.setUid(uid);
-        posts.setStatus(BaseStatusEnum.NORMAL);
-        // LinkedHashMap keeps insertion order, so if more keys were added the first would lead;
-        // this single entry asks for newest first.
-        LinkedHashMap<String, BaseOrderEnum> sort = new LinkedHashMap<>();
-        sort.put("gmtCreated",BaseOrderEnum.DESC);
-        return postsService.findPostsReplyList(posts,pageNo,pageSize, sort);
+        restrictToNormal(posts);
+        // Newest first.
+        return postsService.findPostsReplyList(posts,pageNo,pageSize, sortByCreated(BaseOrderEnum.DESC));
     }
 
     @GetMapping("/one/{postsId}")
@@ -99,11 +100,28 @@
 
     @GetMapping("/list")
     public ApiResult<OnePage<PostsVO>> findPostsList(Posts posts,Integer pageNo,Integer pageSize){
-        // This handler reads no uid header, and status is overwritten with NORMAL; the sort below
-        // is oldest first, the opposite of the reply listing.
+        // This handler reads no uid header, and status is overwritten with NORMAL; the sort is
+        // oldest first, the opposite of the reply listing.
+        restrictToNormal(posts);
+        return postsService.findPostsList(posts,pageNo,pageSize, sortByCreated(BaseOrderEnum.ASC));
+    }
+
+    /**
+     * Forces the status filter of a listing query to NORMAL, so clients page only normal posts
+     * whatever status the query bound.
+     */
+    private static void restrictToNormal(Posts posts){
         posts.setStatus(BaseStatusEnum.NORMAL);
+    }
+
+    /**
+     * Builds the one-key sort on gmtCreated in the given direction. A fresh map is built on every
+     * call so the service may keep or extend it; LinkedHashMap keeps insertion order, so if more
+     * keys were added this one would still lead.
+     */
+    private static LinkedHashMap<String, BaseOrderEnum> sortByCreated(BaseOrderEnum order){
         LinkedHashMap<String, BaseOrderEnum> sort = new LinkedHashMap<>();
-        sort.put("gmtCreated",BaseOrderEnum.ASC);
-        return postsService.findPostsList(posts,pageNo,pageSize, sort);
+        sort.put(CREATED_SORT_KEY, order);
+        return sort;
     }
 }
